The offer configuration can say that multiple offers are enabled while carrying no offer buckets, and callers must compare the two settings themselves. Let them ask the configuration in one question whether there are multiple-offer buckets to present, so an empty deal stack can be avoided.

The configuration holds two independent facts. isEnableMultipleOffers returns the flag exactly as realmGet$enableMultipleOffers gives it, and setOfferBuckets stores whatever list it receives, so nothing ties one to the other. A configuration with the flag on and an empty list, or with no list at all, is therefore a legal state. DealStackComponent checks the flag and also loops over offerBuckets, so the flag is what a caller has to go on, and it says nothing about whether the loop has any work.

I want the combined answer to live on the configuration, since it owns both values. Making isEnableMultipleOffers itself depend on the list is tempting, but it would change what existing callers get and blur a plain setting with a derived state. Forcing the flag off inside setOfferBuckets is worse, because the result would depend on the order of the setters and would overwrite a setting. So I add a separate question, hasUsableOfferBuckets, and leave the flag accessor as it is, with a comment that it reports the setting alone.

With the flag on and an empty list, isEnableMultipleOffers gives true today and still does, while hasUsableOfferBuckets gives false. With the flag on and one bucket, both give true. With the flag off and three buckets, both give false. A missing list counts the same as an empty one. One bucket is enough, because I cannot assume that a bucket holds only a single offer; that threshold is a deliberate choice, and the comment states it.

The new method only reads through the existing accessors, so a managed object should probably behave like a plain one. It adds no field, so the stored data keeps its shape. A test should pin the flag on with a null, an empty and a one-element list, and the flag off with a filled list, and confirm that isEnableMultipleOffers follows the flag in every case. DealStackComponent can adopt the new question separately.

@@ -87,6 +87,10 @@
         realmSet$_createdOn(date.getTime());
     }
 
+    /**
+     * Reports the setting alone; it can be true while there are no buckets. Use
+     * hasUsableOfferBuckets to learn whether there is something to present.
+     */
     public boolean isEnableMultipleOffers() {
         return realmGet$enableMultipleOffers();
     }
@@ -105,6 +109,18 @@
 
     public void setOfferBuckets(RealmList<OfferBucket> offerBuckets) {
         realmSet$offerBuckets(offerBuckets);
+    }
+
+    /**
+     * True when multiple offers are enabled and at least one bucket is present. A missing list
+     * counts as an empty one, and a single bucket is enough.
+     */
+    public boolean hasUsableOfferBuckets() {
+        if (!isEnableMultipleOffers()) {
+            return false;
+        }
+        List<OfferBucket> buckets = getOfferBuckets();
+        return buckets != null && !buckets.isEmpty();
     }
 
     @Override
